The Mine tab test only partly checks what happens when a login is backed out of. It confirms that each row starts LoginActivity, but never that backing out opens nothing and leaves the header logged out. The password-change row is only ever tested on the path where the login goes through. The settings and account-cancel cases check that the screens end logged out by looking at the header alone, not that the rows ask for login again. About is checked only while logged out. These cases should be pinned down so a regression in the resume logic shows up.

Today the first test walks seven rows while nobody is logged in: rl_mine, rl_card, rl_wait_pay, rl_pay_list, rl_bind_phone, rl_setting and rl_zxzh. For each one it clicks, takes the next started activity and asserts that it is LoginActivity. It then hands back RESULT_CANCELED. There it stops. The comment says backing out "keeps the state logged out for the next row", but nothing asserts it. The header is not read after a cancel, and opened() is never called to confirm that the cancelled row did not go on to start its own screen anyway.

That gap matters because the fragment remembers which row asked for the login so it can resume it. A cancelled login that resumes the row anyway would be a real bug: the user would reach a screen without logging in. The current loop would not catch it, because getNextStartedActivity only pops the login intent and anything started after the result would sit unnoticed.

The password-change row has the same gap. It sits outside the loop because it is the row used to show resuming after loginThrough, so its cancel path is never exercised at all.

The second test ends both the settings flow and the account-cancel flow logged out. It proves this only through header(), which reads "请登录|", and one opened() check that returns "". The file's header comment claims these screens end logged out. The stronger and more useful consequence is that every row needing a login asks for it again afterwards. If the fragment kept a stale logged-in flag while the text views were reset, the header would look right and the rows would still open their screens unchecked.

About is covered only while logged out. The comment "About needs no login" implies it works in both states, but a logged-in click is never made. That is cheap to pin down once the header shows 张三.

I plan one shared list of the rows that need a login and one helper that clicks a row and backs out of the login it started. The helper asserts the started activity is LoginActivity, hands back RESULT_CANCELED, and then asserts both that opened() is "" and that header() still reads "请登录|". With that helper the first loop becomes a walk over the list. Adding rl_update_password to the list at the end covers its cancel path before the existing click-and-loginThrough shows it resuming. The same walk can then be repeated at the end of each flow in the second test.

I considered copying the loop body into the second test instead of writing a helper. That would mean three copies of the same four lines, each with its own assertion set, and they would drift apart. A helper keeps the definition of "backing out of a login" in one place, next to click() and header(), which are already the file's small vocabulary for this tab.

I also considered putting rl_about into the same list with a flag, but About behaves differently and belongs on its own line. In the first test it gets a single click right after the logged-in header check, expecting "AboutActivity" exactly as it does logged out.

One edge case needs care. The helper calls opened() after the cancel. opened() consumes whatever was started, so a spurious screen would be reported rather than left behind to confuse the next assertion. In the first test, rl_update_password is now clicked and cancelled just before it is clicked again for loginThrough. The cancel must leave no pending request that loginThrough could mistake for its own. The helper's "" check covers exactly that.

In the second test, the walk after the settings exit runs before the CAMERA and READ_PHONE_STATE permissions are granted. Since rl_zxzh already starts LoginActivity logged out in the first test, where no permissions are granted, that order is fine. The walk after the account-cancel flow comes after the dialog count is compared. The comparison itself stays in place, so the "no call is made" check still measures only the receiveResult.

A concrete example: clicking rl_update_password while logged out and backing out. Today that path never runs. With the new lines, the helper sees LoginActivity.class.getName() as the started component, and opened() returns "". header() returns "请登录|", the name text "请登录" joined by "|" to an empty card number. A second example: after the settings screen's btn_exit and the handed-back result, clicking rl_card today is never checked. With the new lines it must start LoginActivity, and cancelling it must leave "请登录|" and an empty opened().

The file's top comment says the two screens end logged out, "which leaves the header in its logged-out state with no further call". I will extend that sentence to say that every row needing a login asks for it again, and the first test's loop comment will describe the new "opens nothing" check. Nothing is loosened: every existing assertion stays, including the check that each cancelled row started LoginActivity, and the public helpers from TestSupport are used exactly as before.

@@ -4,7 +4,8 @@
  * and without an authcode. Login screens started by rows are either backed out of with
  * RESULT_CANCELED or passed through with loginThrough. The settings and account-cancel rows also
  * receive the results of their screens; those screens end logged out, which leaves the header in
- * its logged-out state with no further call.
+ * its logged-out state with no further call, and every row that needs a login asks for it again.
+ * Backing out of a login opens nothing and leaves the header logged out.
  */
 package com.neusoft.jilinpmi.fragment;
 
@@ -47,6 +48,12 @@
     private View root;
 
     /**
+     * The rows that start LoginActivity while nobody is logged in; About is not among them.
+     */
+    private static final int[] LOGIN_ROWS = {R.id.rl_mine, R.id.rl_card, R.id.rl_wait_pay, R.id.rl_pay_list,
+            R.id.rl_bind_phone, R.id.rl_setting, R.id.rl_zxzh, R.id.rl_update_password};
+
+    /**
      * Clicks a row and returns what it started, or an empty string when it started nothing.
      */
     private String click(int row) {
@@ -62,6 +69,19 @@
         return ((TextView) root.findViewById(R.id.tv_name)).getText() + "|" + ((TextView) root.findViewById(R.id.tv_card_no)).getText();
     }
 
+    /**
+     * Clicks a row while nobody is logged in, checks that it starts LoginActivity and backs out of
+     * it with RESULT_CANCELED; the row must then open nothing and the header must stay logged out.
+     */
+    private void backOutOfLogin(MainActivity main, int row) {
+        root.findViewById(row).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null); // backs out
+        assertEquals("", opened());
+        assertEquals("请登录|", header());
+    }
+
     @Test
     public void rowsAskForLoginAndTheAskingRowResumesThenOpenTheirScreens() {
         MainActivity main = mainWithArea().get();
@@ -69,20 +89,18 @@
         assertEquals("请登录|", header());
         // About needs no login.
         assertEquals("AboutActivity", click(R.id.rl_about));
-        // Each of these rows starts LoginActivity while nobody is logged in; backing out keeps the
-        // state logged out for the next row.
-        for (int row : new int[]{R.id.rl_mine, R.id.rl_card, R.id.rl_wait_pay, R.id.rl_pay_list, R.id.rl_bind_phone,
-                R.id.rl_setting, R.id.rl_zxzh}) {
-            root.findViewById(row).performClick();
-            Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null); // backs out
+        // Each of these rows starts LoginActivity while nobody is logged in; backing out opens
+        // nothing and keeps the state logged out for the next row.
+        for (int row : LOGIN_ROWS) {
+            backOutOfLogin(main, row);
         }
-        // Password change resumes after the login it asked for.
+        // Password change, backed out of above, resumes after the login it asks for again.
         root.findViewById(R.id.rl_update_password).performClick();
         loginThrough(main, ZHANGSAN);
         assertEquals("UpdatePwdActivity", opened());
         assertEquals("张三|" + ZHANGSAN, header());
+        // About still needs no login once someone is logged in.
+        assertEquals("AboutActivity", click(R.id.rl_about));
 
         for (int row : new int[]{R.id.rl_mine, R.id.rl_card, R.id.rl_wait_pay, R.id.rl_pay_list}) {
             assertEquals("", click(row)); // logged in and authorised: nothing to do
@@ -115,6 +133,10 @@
         shadowOf(main).receiveResult(asked, shadowOf(settings).getResultCode(), null);
         assertEquals("请登录|", header());
         assertEquals("", opened());
+        // Logged out by settings, every row that needs a login asks for it again.
+        for (int row : LOGIN_ROWS) {
+            backOutOfLogin(main, row);
+        }
 
         // The account-cancel screen's form needs these two permissions before it can be used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
@@ -136,5 +158,9 @@
         shadowOf(main).receiveResult(asked, shadowOf(zxzh).getResultCode(), null);
         assertEquals("请登录|", header());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no call is made
+        // Logged out by the cancellation, every row that needs a login asks for it again.
+        for (int row : LOGIN_ROWS) {
+            backOutOfLogin(main, row);
+        }
     }
 }
